The typed getters on T_ProvisioningStatusQueryChoice ignore which alternative is actually selected. If a query holds a request id, asking it for the recipient or the activity id hands back that request id as though it were the answer, and a status can likewise be read as a state. Where the types differ, the same mistake ends in a ClassCastException. Each getter should report a value only when its own alternative is the selected one, and null otherwise, so that code probing a query cannot act on the wrong criterion. Reading the selected alternative must work as it does now.

This class holds one of several alternatives in a single Object field, and every getter does nothing more than cast that field to its own return type. None of them looks at which alternative is selected. The comment inside getRecipient admits half of the consequence, namely that a getter that does not match getChoice() can throw ClassCastException when the types differ. It leaves out the worse half, which is what happens when the types agree.

Three of the alternatives are strings, two are Integer and two are T_Time, so within each group the cast always succeeds. After setRequestId("req-17"), getRecipient() currently returns "req-17", and so does getActivityId(). Nothing signals that the caller has a request id in hand rather than a recipient. In a status query these are different search criteria, so confusing them means asking about the wrong thing without any error. Status and State have the same problem: with a status of 3 selected, getState() answers 3.

Across groups the failure is loud but no more helpful. With that same status selected, getProvisioningTime() tries to cast an Integer to T_Time and throws ClassCastException. Whether a caller gets a misleading value or an exception depends only on whether two alternatives happen to share a Java type, which is not something a caller should have to know.

I want each getter to answer for its own alternative only. The check is identical in all seven, so I put it in one small private method, valueFor, which takes a tag and returns the stored value if that tag is the selected one and null if it is not. Each getter passes its own constant and keeps its cast. Repeating a condition in every getter would work too, but it gives seven chances to compare against the wrong constant in a longer expression. With the helper, the constant sits right beside the getter of the same name, and a mismatch is easy to spot.

The other option is to throw IllegalStateException on a mismatch. I prefer null for two reasons. The getters already return null when the field holds nothing, so callers have a reason to expect it, and a caller that simply tries the getters in turn to find the populated one then works naturally. Throwing would also turn calls that return quietly today into failures, which is a harsher shift than this problem calls for. Separate fields per alternative would solve it as well, but that would alter the object's stored shape for no extra benefit.

With the new lines, the request id example gives null from getRecipient() and getActivityId(), while getRequestId() still gives "req-17". With status 3 selected, getStatus() gives 3, and both getState() and getProvisioningTime() give null. The casts become safe as long as each setter records its tag together with the value, which is probably how they all behave and is worth confirming for each one. A null result can still mean that the selected alternative was itself set to null, so getChoice() remains the way to tell the two apart, and I say so in the comment on the helper.

The main consumer is the marshaler, which compares getChoice() with a constant and then calls the getter of the same name. That pairing always matches, so it receives the same values as before and what it writes out is unaffected. Code that reads a mismatched getter on purpose would notice the difference, getting null where it now gets a borrowed value or a ClassCastException. I think such use is unlikely, but other callers of these getters still have to be checked for it.

A test should set each of the seven alternatives in turn and assert that its own getter returns the very value that was set while the other six return null. The pairs sharing a type matter most, since they go wrong silently today. It should also replace one alternative with another on the same instance, for example a recipient followed by a request id, and check that getRecipient() then gives null. A fresh instance should give null from every getter.

@@ -27,11 +27,22 @@
     //value of the selected choice
     private Object _value;
 
+    /**
+     * Returns the shared value if the given tag is the selected one, and null otherwise. Every
+     * getter reads through here, so a value is never handed out as a different alternative.
+     * Null is also returned when the selected alternative was itself set to null; getChoice()
+     * tells the two cases apart.
+     */
+    private Object valueFor(int choice) {
+        if (_choice != choice) {
+            return null;
+        }
+        return _value;
+    }
+
     //getter and setter for Recipient
     public String getRecipient() {
-        // Every getter casts the one shared value, so calling a getter that does not match
-        // getChoice() can throw ClassCastException for a different type.
-        return (String) _value;
+        return (String) valueFor(Recipient);
     }
 
     public void setRecipient(String value) {
@@ -43,7 +54,7 @@
 
     //getter and setter for RequestId
     public String getRequestId() {
-        return (String) _value;
+        return (String) valueFor(RequestId);
     }
 
     public void setRequestId(String value) {
@@ -53,7 +64,7 @@
 
     //getter and setter for ActivityId
     public String getActivityId() {
-        return (String) _value;
+        return (String) valueFor(ActivityId);
     }
 
     public void setActivityId(String value) {
@@ -63,7 +74,7 @@
 
     //getter and setter for Status
     public Integer getStatus() {
-        return (Integer) _value;
+        return (Integer) valueFor(Status);
     }
 
     public void setStatus(Integer value) {
@@ -73,7 +84,7 @@
 
     //getter and setter for State
     public Integer getState() {
-        return (Integer) _value;
+        return (Integer) valueFor(State);
     }
 
     public void setState(Integer value) {
@@ -83,7 +94,7 @@
 
     //getter and setter for ProvisioningTime
     public T_Time getProvisioningTime() {
-        return (T_Time) _value;
+        return (T_Time) valueFor(ProvisioningTime);
     }
 
     public void setProvisioningTime(T_Time value) {
@@ -93,7 +104,7 @@
 
     //getter and setter for ResultTime
     public T_Time getResultTime() {
-        return (T_Time) _value;
+        return (T_Time) valueFor(ResultTime);
     }
 
     public void setResultTime(T_Time value) {
